When no fixed menu width is set, the menu should be the control's width minus the behind offset. After the first layout, though, it is still as wide as the whole control, so opening it slides the content completely off screen. Also, if the width changes while the menu is open (rotation, a new offset or width), the content edge no longer lines up with the menu.

Today the menu width is narrowed in `onLayout`. It writes `Math.max(right - left - behindOffset, 0)` into `behind.getLayoutParams().width` and then calls `super.onLayout`. By then the children have already been measured. `setMenu` gives the menu `MATCH_PARENT` params when `behindWidth` is not positive, so the layout pass uses the full-width measurement, and the new params only matter on a later measure that nothing requests. `menuWidth()` prefers `behind.getWidth()` whenever it is positive, so it picks up the wrong value. Take a 1080 px control with `behindOffset` 200 and no `behindWidth`. The first pass measures the menu at 1080, `onLayout` writes 880 into the params but lays the menu out at 1080, and `showMenu` then slides the content by 1080. The content is pushed fully off screen instead of leaving 200 px visible.

The fix is to set the width where it can still take effect, which is in `onMeasure` before `super.onMeasure` measures the children. The available width comes from `MeasureSpec.getSize(widthMeasureSpec)`. The same example then measures and lays the menu out at 880, `behind.getWidth()` is 880, and `showMenu` slides by 880. I considered calling `behind.requestLayout()` from `onLayout` to force a second pass. That costs an extra pass on every layout and still leaves one frame at the wrong width, so measuring correctly the first time is better.

The second weakness is that nothing moves the content when the menu width changes while it is open. The translation stays at whatever `slideTo` last targeted. After a rotation, an offset change or a `setBehindWidth` call, the content edge either covers part of the menu or leaves a gap. After `super.onLayout`, the control can compare `above.getTranslationX()` with `menuWidth()` while `menuShowing` is true. If they differ, it calls `applyOffset` with the new width, which also updates alpha and visibility and tells the scroll listener. I leave a running slide alone, because cancelling it from inside layout would fight the animation; layout passes during a 250 ms slide are rare. A closed menu is untouched because `menuShowing` is false. A nice side effect: `showMenu` called before the first layout with no `behindWidth` targets `max(0 - 200, 0)`, which is 0, so today it stays closed despite `isMenuShowing()` returning true. Now, after `showMenu(false)`, the first layout moves the content to 880 and the menu really opens.

The comments in `setBehindOffsetRes` and `setMenu` say that `onLayout` recomputes or narrows the width, and both become false, so they need to name `onMeasure` instead. Callers that set a fixed `behindWidth` after `setMenu` keep the same behaviour, because the measure branch only runs when `behindWidth <= 0`. `menuWidth()` then returns the fixed value, as it does today.

A test should lay out a 1080 px control with offset 200 and check that the menu's laid-out width is 880 and that `showMenu(false)` reports -880 to the listener. A second case should open the menu, change `setBehindWidth` to 600, lay out again, and expect a translation of 600 and a report of -600.

@@ -92,7 +92,7 @@
      * 菜单打开后内容区仍露出的宽度；未 setBehindWidth 时菜单宽 = 控件宽 - 此值
      */
     public void setBehindOffsetRes(int resId) {
-        // Relayout lets onLayout recompute the menu width from the new offset.
+        // Relayout lets onMeasure recompute the menu width from the new offset.
         behindOffset = getResources().getDimensionPixelSize(resId);
         requestLayout();
     }
@@ -146,20 +146,34 @@
         }
         behind = view;
         // Index 0 puts the menu under the content layer; its width is behindWidth when positive,
-        // else MATCH_PARENT until onLayout narrows it.
+        // else MATCH_PARENT until onMeasure narrows it.
         addView(view, 0, new LayoutParams(behindWidth > 0 ? behindWidth : LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts hidden when closed; applyOffset keeps visibility in step after that.
         view.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (behind != null && behindWidth <= 0) {
+            // Set before the children are measured so the menu is laid out at this width in the
+            // same pass. Example: a 1080 px wide control with behindOffset 200 gives an 880 px
+            // menu; a negative result is clamped to 0.
+            behind.getLayoutParams().width = Math.max(MeasureSpec.getSize(widthMeasureSpec) - behindOffset, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (behind != null && behindWidth <= 0) {
-            // Example: a 1080 px wide control with behindOffset 200 gives an 880 px menu; a
-            // negative result is clamped to 0.
-            behind.getLayoutParams().width = Math.max(right - left - behindOffset, 0);
-        }
         super.onLayout(changed, left, top, right, bottom);
+        // An open menu whose width changed keeps the content edge on the menu edge; a running
+        // slide is left to finish on its own.
+        if (menuShowing && (animator == null || !animator.isRunning())) {
+            int width = menuWidth();
+            if (above.getTranslationX() != width) {
+                applyOffset(width);
+            }
+        }
     }
 
     public void showMenu() {
